An interstitial request made with a context that is not itself an Activity crashes with a ClassCastException. A context wrapping an Activity should work. When no Activity can be found, the request should be reported to mediation as a failed load, leaving no earlier ad to show.

requestInterstitialAd takes a plain Context but casts it straight to Activity when it builds the InterstitialAd. Nothing in the signature promises an Activity, so an application context ends in a ClassCastException thrown back into the mediation caller. By then mInterstitialListener is already stored, so the adapter has a proper way to say the request failed and simply doesn't use it.

A bare instanceof check would stop the crash, but it would also turn away a themed ContextWrapper around a real Activity, which has everything the SDK constructor needs. So I walk down through getBaseContext until I meet an Activity, and only give up when the chain runs out. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. On giving up I call onAdFailedToLoad with -1000 and return, since mediation can probably then move on to another source. Throwing a clearer exception would still leave the app to crash.

Take a ContextThemeWrapper whose base is an Activity: today the cast throws, whereas afterwards the inner Activity reaches the constructor and the request carries on to loadAd. With an application context, today's result is the same exception; afterwards the listener gets onAdFailedToLoad(-1000) and no ad is built. An Activity passed directly is returned on the first pass, so that path gives the constructor the same object as now. A null context currently passes the cast and reaches the SDK as null; it will now be a failed load too, as will a wrapper whose base is null.

If the adapter object is reused, an ad from an earlier request could still sit in mAdInter when a later one fails, and showInterstitial would probably present it despite the reported failure. I therefore clear the field on the failing path. mContext keeps the context exactly as passed. Tests should pin down the direct, wrapped, application and null contexts, with exactly one failure callback in the last two.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerLib;
@@ -33,9 +34,15 @@
 
         mContext = context;
         mInterstitialListener = listener;
-        // The context is cast to Activity, so a non-Activity context throws ClassCastException
-        // here, before any listener is set.
-        mAdInter = new InterstitialAd((Activity)context);
+        // The SDK ad needs an Activity. A context that does not lead to one is reported as a load
+        // failure, and no ad from an earlier request is kept.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            mAdInter = null;
+            mInterstitialListener.onAdFailedToLoad(-1000);
+            return;
+        }
+        mAdInter = new InterstitialAd(activity);
         // serverParameter is passed through unchanged as the inventory id, while the publisher id
         // is fixed for every request.
         mAdInter.setInventoryId(serverParameter);
@@ -45,6 +52,15 @@
         mAdInter.setOnAdFailedListener(this);
         mAdInter.setOnAdClosedListener(this);
         mAdInter.loadAd();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
